In the mock exam screen, one tap on the title bar's back arrow or the system back key closes the exam straight away. There is no warning and no chance to hand in first. A slip of the thumb halfway through a paper throws away the session and the page the user had reached. Once questions are loaded, leaving should first ask whether to keep answering, go to the answer card to hand in, or really exit. Before any questions arrive, back should still close the screen at once, as it does now.

Today the title bar's back arrow goes through the shared click handler, and its case calls finish() directly. The system back key is not handled in this class at all, so it falls through to the default behaviour and also ends the activity. In both cases the exam screen is gone after a single touch. The questions here arrive through a sticky QuestionBean that is flattened into baseBean. That event is probably no longer around once the list is built, so this activity has no way to restore the session after it closes. The user would have to go back through whatever screen opened the exam and start again.

For a timed mock exam that is the wrong default. The submit button already opens the answer card, so the screen has a clear "hand in" path. Leaving should point the user there, or at least make them confirm. What I want is a small prompt with three choices. "继续答题" simply closes the prompt. "交卷" opens the answer card exactly as the submit button does. "退出" finishes the activity.

The answer card launch currently lives inline in the submit case. It posts baseBean sticky, builds an Intent for ExpositionCardActivity and calls startActivityForResult with EXPOSITION_STAR_TYPE. I do not want a second copy of those three statements inside a dialog listener. The two copies could drift apart, for example if the request code or the posted object ever changes. So I move them into one private method, keeping the existing comments about why the post is sticky and where the result comes back. The submit case and the prompt both call it. The submit button's behaviour stays as it was: same posted object, same target, same request code. So a result code of 2 from the card still jumps the pager through onActivityResult.

For the prompt I use the platform's AlertDialog.Builder with DialogInterface listeners. The file already pulls in platform and support-v4 classes. The platform dialog needs no new dependency and does not assume anything about which activity class the base extends. The text stays in Chinese like the rest of the screen's strings. A negative, a neutral and a positive button map neatly onto continue, hand in and exit. Touching outside or pressing back while the dialog is open cancels it, which is the same as choosing to continue. That seems right.

Both entry points should behave identically. I add an onBackPressed override so the hardware or gesture back goes through the same confirmation as the arrow. Otherwise the arrow would ask and the back key would not, and the protection would be half there.

The main edge case is an empty screen. Before the sticky event has been delivered, baseBean is null, and it could also be an empty list. Then there is nothing to lose, and "交卷" would post a null or empty list to the answer card. So when nothing is loaded, the confirmation closes the activity directly. The back key override then defers to super.onBackPressed(), which keeps the current system behaviour in that state. With five entries loaded, tapping the arrow today finishes immediately. With the new lines it shows the prompt, and pagerPosition, the header and the counter are untouched unless the user picks exit. With baseBean still null, the arrow finishes as it does today, and back does whatever the default handling did before.

I considered asking only once per session, or skipping the prompt after the answer card has been opened. But opening the card is not proof of handing in: the user can come back from it with result code 2 and keep going. This activity cannot tell a finished exam from an unfinished one. So the prompt stays unconditional whenever questions are loaded. I also keep "退出" as a real exit rather than forcing a hand-in, because a user may legitimately want to abandon a practice paper.

Callers need nothing new. Both places that open this screen still build a plain Intent for it and get the same screen. Only the way out changes. The file's header comment describes the screen's behaviour in one paragraph, so I add a sentence there about the exit confirmation to keep it accurate. The back case gets a short comment saying it mirrors the system back key.

A test should pin down four things. First, with a loaded list, both the back arrow and onBackPressed show a dialog and the activity is not finishing. Second, the continue choice leaves the activity running on the same page. Third, the hand-in choice starts ExpositionCardActivity for the existing request code with the list posted sticky. Fourth, the exit choice finishes. A second case with no event delivered should show that back finishes without any dialog. A check on the submit button confirms that it still starts the card the same way after the launch code moves into the shared method.

@@ -6,11 +6,15 @@
  * collect button in step with the shown page. The collect button changes the entry and the icon
  * first and then calls CommentModel; a failed request changes both back. Submit hands the list to
  * ExpositionCardActivity as a sticky event, and a result code of 2 jumps the pager to the returned
- * index. A popup stores a text size from 1 to 5 and broadcasts it as a MsgEvent.
+ * index. A popup stores a text size from 1 to 5 and broadcasts it as a MsgEvent. Once questions are
+ * loaded, leaving through the back arrow or the back key asks first whether to keep answering, hand
+ * in through the answer card, or exit.
  */
 package com.velmedex.project.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -165,6 +169,17 @@
         // Matches the register call in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded yet means nothing to lose, so the default handling stays in place.
+        if (baseBean == null || baseBean.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The system back key goes through the same confirmation as the title bar's back arrow.
+        confirmExit();
     }
 
     @Override
@@ -342,16 +357,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
-                finish();
+                // Asks before leaving, the same as the system back key.
+                confirmExit();
                 break;
             case R.id.submit:
-                // Posted sticky so ExpositionCardActivity receives the list when it registers,
-                // even though the post happens before that activity starts.
-                EventBus.getDefault().postSticky(baseBean);
-                Intent intent = new Intent(this, ExpositionCardActivity.class);
-                // The answer card's result comes back through onActivityResult under this request
-                // code.
-                startActivityForResult(intent, EXPOSITION_STAR_TYPE);
+                openAnswerCard();
                 break;
             case R.id.collect:
                 // The local flag and the icon are flipped before the request runs; a failed
@@ -435,6 +445,53 @@
                 Helper.showToast("收藏失败");
             }
         });
+    }
+
+    /**
+     * Opens ExpositionCardActivity for a result; used by the submit button and by the exit prompt.
+     */
+    private void openAnswerCard() {
+        // Posted sticky so ExpositionCardActivity receives the list when it registers,
+        // even though the post happens before that activity starts.
+        EventBus.getDefault().postSticky(baseBean);
+        Intent intent = new Intent(this, ExpositionCardActivity.class);
+        // The answer card's result comes back through onActivityResult under this request
+        // code.
+        startActivityForResult(intent, EXPOSITION_STAR_TYPE);
+    }
+
+    /**
+     * Closes at once while no questions are loaded; otherwise asks whether to keep answering, hand
+     * in through the answer card, or leave the mock exam. Cancelling the dialog keeps answering.
+     */
+    private void confirmExit() {
+        if (baseBean == null || baseBean.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出模考")
+                .setMessage("确定要退出本次模考吗？")
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAnswerCard();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showTextSizeDialog() {
